After a CAS ticket validates, the authenticated context is only saved in the HTTP session. Code later in the same request still sees an empty security context. Add an opt-in setting that makes the authentication visible right away. Default behaviour must not change.

Today onSuccessfulValidation builds a UsernamePasswordAuthenticationToken from the loaded UserDetails and wraps it in a new SecurityContextImpl. It then stores that context only as the "SPRING_SECURITY_CONTEXT" session attribute. Spring Security's session integration filter reads that attribute on the next request. For the rest of the current request, though, the thread-bound context is untouched. When the superclass lets the request continue down the chain instead of redirecting, any filter or servlet that calls SecurityContextHolder.getContext().getAuthentication() gets null, even though the user has just been authenticated. The filter already relies on the holder in preFilter, so it is natural to let it fill the holder as well.

I want this behind a boolean property, off by default, so existing deployments behave exactly as before. I will add a field plus a setter and getter, set the usual bean way, next to the userService setter. Always writing to the holder would be simpler, but that silently changes what downstream code sees in deployments that never asked for it. Moving the context into the holder only and dropping the session write is worse still, because later requests depend on the session attribute. With the flag on, the same securityContext instance goes to both places, right after the session attribute is set. The holder and the session then hold one object, as Spring Security's own integration does.

The session integration filter probably clears the holder at the end of the request, so the thread-local should not leak. That still has to be checked for containers where this filter runs outside that filter. The user service and the session handling are not touched. A test should pin down both cases. With the flag left false, SecurityContextHolder.getContext().getAuthentication() is still null after a successful validation. With it set to true, the holder returns the token whose principal is the loaded UserDetails.

For example, take a ticket for "alice" validated with the default settings. Under the current lines and the new lines alike, the session holds the context and the holder's authentication is null. With setPopulateSecurityContextHolder(true), the session attribute is the same, and the holder now returns the token for "alice" for the remainder of the request. A later preFilter call on the same thread would therefore skip validation.

@@ -30,6 +30,17 @@
 	
 	UserDetailsService userService;
 
+	/** When true, the new context is also bound to the current thread for the rest of the request. */
+	boolean populateSecurityContextHolder = false;
+
+	public void setPopulateSecurityContextHolder(boolean populateSecurityContextHolder) {
+		this.populateSecurityContextHolder = populateSecurityContextHolder;
+	}
+
+	public boolean isPopulateSecurityContextHolder() {
+		return populateSecurityContextHolder;
+	}
+
 	@Autowired
 	public void setUserService(UserDetailsService userService) {
 		this.userService = userService;
@@ -57,6 +68,10 @@
         // stored under the key Spring Security's session integration filter reads on later
         // requests.
         request.getSession(false).setAttribute("SPRING_SECURITY_CONTEXT", securityContext);
+        // Optionally expose the same context to code running later in this request.
+        if (populateSecurityContextHolder) {
+            SecurityContextHolder.setContext(securityContext);
+        }
 	
 	}
 
